The numeric input screen only accepts a dot as the decimal separator. Many locales show a comma on the keyboard, so an entry like "36,6" is rejected as invalid input and nothing is saved. The screen should also accept a single comma as the decimal separator. Ambiguous entries such as "1,234.5" should still be refused, and all other behaviour should stay as it is.

Today `onClick` takes the raw text from `request.inputField`, checks that it is not empty, and hands it to `Double.parseDouble`. That parser only understands a dot as the decimal point. For "36,6" it throws `NumberFormatException`, the empty catch swallows it, and control falls through to `InputScreen.onInvalidInput(context)`. No record is added to `RecordStore` and no analytics event is sent. On a device whose keyboard offers a comma as the decimal key, the user cannot enter a fractional value at all. That is a real gap in what this click handler exists to do.

I want to normalise the text before it reaches the parser, in a small private static helper in this class. I could call `replace(',', '.')` inline, but that would turn "1,234.5" into "1.234.5". That still fails, which is harmless. It would also turn "1,2,3" into "1.2.3", so the intent gets murky, and a later change to the parsing could quietly accept garbage. So the helper only rewrites the input when it holds exactly one comma and no dot. In every other case it returns the text unchanged and lets `Double.parseDouble` reject it as it does now. I am not bringing in `NumberFormat` or locale parsing. That would change which inputs are accepted in ways the rest of the flow does not expect, and locale-dependent parsing also differs between devices.

The helper also trims the text. `Double.parseDouble` already ignores surrounding whitespace, but the `text.length() > 0` check runs on the untrimmed string. Input of only spaces therefore passes that check today and only fails inside the try. Trimming first sends that case down the same empty-input path. It still ends in `onInvalidInput`, so the visible result is the same, and the comment "Empty or non-numeric input ends up here." stays accurate.

Some examples. "36,6" now becomes "36.6". That parses to 36.6, and `new BigDecimal(...).setScale(1, 4)` gives 36.6, which is stored in a `ValueRecord` and followed by the finish of the activity. Before, the same input produced only the invalid-input callback. "1,234.5" is returned unchanged and still fails to parse, as before. ",5" becomes ".5" and parses to 0.5. "5," becomes "5." and parses to 5.0, which `Double.parseDouble` accepts. Input that already uses a dot, like "36.6", passes through untouched, so existing users see no difference. The stored `BigDecimal` scale, the record fields and the analytics event are all built exactly as before.

A test should pin down four things. A single comma is treated as a decimal point. A mix of comma and dot, or more than one comma, is still rejected. Whitespace-only input still reaches the invalid-input path. Dot input gives the same scaled value as today. Nothing outside this class needs to change, because the helper is private and `onClick` keeps its signature.

@@ -21,7 +21,7 @@
     public final void onClick(View view) {
         EditText editText = request.inputField;
         NullChecks.checkExpressionNotNull(editText, StringDecoder.decode(new byte[0], 16));
-        String text = editText.getText().toString();
+        String text = normalizeDecimalInput(editText.getText().toString());
         if (text.length() > 0) {
             try {
                 double parseDouble = Double.parseDouble(text);
@@ -57,4 +57,22 @@
         this.request = binding;
         this.context = screen;
     }
+
+    /**
+     * Trims the raw input and accepts a single comma as the decimal separator,
+     * so that "36,6" is read the same as "36.6". Input that mixes commas and
+     * dots, or holds more than one comma, is returned unchanged and left for
+     * the parser to reject.
+     */
+    private static String normalizeDecimalInput(String raw) {
+        String trimmed = raw.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            return trimmed;
+        }
+        if (comma != trimmed.lastIndexOf(',') || trimmed.indexOf('.') >= 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, comma) + '.' + trimmed.substring(comma + 1);
+    }
 }
